The top back bar's title can only come from the titleText XML attribute. Pages whose title depends on runtime data have no supported way to change or read it. They would have to dig into the bar's internal layout. The bar should let code set and read its title directly.

Today the title is set once, in initViews. It reads the titleText attribute from the TypedArray and calls titleView.setText if the value is non-null. After construction, the only public methods besides onClick are the two setBackClickListener overloads. titleView is private. A page that shows, say, a news item or a scenery detail and wants the item's name in the bar has two poor choices. It can hard-code the title in XML, or it can call findViewById with the bar's internal id tv_common_back_title. The second ties every caller to the contents of common_back_title and breaks if that layout changes.

The natural fix is to expose the title through the bar itself. I want setTitle(CharSequence) for dynamic text and setTitle(int) for string resources, both delegating to titleView.setText. I also want getTitle() returning titleView.getText(). I considered exposing the TextView itself. That would let callers change size, colour and anything else, and would undo the encapsulation the attributes provide, so I prefer plain title accessors. The size, colour and background attributes stay XML-only, since a dynamic title is the real need.

Some edge cases. setTitle(null) goes straight to TextView.setText, which treats null as empty text, so the bar simply shows no title. Calling setTitle(int) with an invalid id throws Resources.NotFoundException, the same as TextView.setText(int) does, and I leave it that way rather than hide a programming error. Because setTitle only touches titleView, the click handling in onClick is unaffected. All existing setBackClickListener calls compile and behave as before. The class comment lists the XML attributes, so it should also mention that the title can be set and read from code. A test should inflate the bar with titleText, call setTitle, and check getTitle and the shown text. It should also check the resource overload.

For example, with titleText set to 新闻 in XML, getTitle() returns 新闻. A later setTitle("详情") makes both the visible text and getTitle() return 详情. Today, reaching that second state needs the internal view id.

@@ -22,6 +22,7 @@
 /**
  * 顶部返回栏：返回按钮和标题。
  * 属性 titleText、titleTextSize、titleTextColor、backButtonBackground。
+ * 标题也可在代码中用 setTitle 设置、用 getTitle 读取。
  * 返回按钮默认等同于按下返回键；设置了 BackClickListener 时改由它处理。
  */
 public class CommonTopBackBar extends LinearLayout implements View.OnClickListener {
@@ -72,6 +73,27 @@
 	}
 
 	/**
+	 * 在代码中设置标题，与 XML 属性 titleText 效果相同；null 显示为空
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * 以字符串资源设置标题
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
+	 * 当前显示的标题
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
 	 * 由 listener.onBackClick 代替默认的返回
 	 */
 	public void setBackClickListener(BackClickListener listener) {
